Let the scene countdown be paused and resumed. Once `setTimer` has started the scene timer, it runs until it finishes, is replaced or the view model is cleared, so scene time drains even while the user cannot act on the scene.

Callers need `pauseTimer()`, `resumeTimer()` and an observable `timerPaused`. Pausing should publish the exact time left and hold it, and resuming should continue from there. A duration set during a pause should be published at once but start counting only on resume. The paused state must survive configuration changes. Callers that never pause must see the same values as today.

Today `setTimer` cancels the previous `SceneCountDownTimer`, builds a new one from the clamped duration and starts it at once. From then on nothing outside the view model can influence the countdown, except another `setTimer` call or the clearing of the view model. The fragment does call `viewModel.setTimer(timeMillis)`, but it has no means of saying that the scene is temporarily out of play. For a scene with limited time, that means the user loses time while unable to do anything about it.

A caller could try to imitate a pause by remembering the last `sceneTimer` value and passing it to `setTimer` later. That fails in two ways. There is no call that stops the running timer in the meantime, so `sceneTimer` keeps falling. The last published value is also only as fresh as the last tick, and ticks are 1000 ms apart, so nearly a second could be given back on each pause. The state belongs here as well, because this class is what survives a configuration change, while a flag in the fragment would be lost with it.

For an exact remainder, `SceneCountDownTimer` needs to know when it ends. I give it a `deadline` taken from `SystemClock.elapsedRealtime()` at construction, and a `remaining()` function that subtracts the current time and never goes below 0. `CountDownTimer` measures itself against the same clock, so the two agree apart from the tiny gap between construction and start. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a scene. Storing the last `millisUntilFinished` in `onTick` would be simpler, but it has the staleness problem described above.

Pausing takes `remaining()` from the running timer, cancels that timer, drops the reference and keeps the number in `heldDuration`. It then sets `timerPaused` to true and publishes the held value, so what the user sees is exactly what will be resumed. Resuming takes the held value, sets `timerPaused` to false and starts a new countdown from that value. Both calls do nothing when the timer is already in the requested state, which makes them safe to call from lifecycle callbacks that may repeat. In `pauseTimer()` the internal fields are settled before anything is published, so an observer that reacts immediately finds consistent state.

Take `setTimer(10000)` with the scene hidden 3400 ms later and shown again after one minute. At present the ticks carry on through the hidden minute, the countdown runs out, and the user returns to 0. With `pauseTimer()` and `resumeTimer()` around that minute, the last tick before the pause is about 7000, the pause publishes about 6600, nothing is published during the minute, and the countdown then continues from about 6600.

The less obvious case is `setTimer` during a pause. Starting the countdown straight away would silently end the pause, and a caller that still believes the scene is paused would lose time again. So the new duration is published as usual but goes into `heldDuration`, replacing any older remainder. `setTimer(-500)` keeps its clamp: when not paused it publishes -500 and then finishes at 0, as it does now. When paused it publishes -500 and holds 0, and the finishing 0 arrives on resume.

Pausing before any timer has been set, or after one has finished, is valid too. There is nothing to hold, so only `timerPaused` changes, and a later `setTimer` waits for the resume. This relies on the finish callback clearing `sceneCountDownTimer`. For a duration of 0, `CountDownTimer.start()` calls `onFinish` before it returns, so the present `.also { it.start() }` form assigns the already finished timer after the callback has cleared the field. I therefore assign the field first and start the timer afterwards, in a small `startCountDown` helper that `setTimer` and `resumeTimer` share.

`onCleared` must also discard `heldDuration`, otherwise a late `resumeTimer()` could start a timer on a dead view model. The header comment describes the timer's published sequence, so it has to mention pausing as well. Callers that never pause take the `startCountDown` branch with the same clamped duration as before. The fragment still has to call the new functions at the right lifecycle moments before users benefit, and that is separate work.

Tests should control the clock and pin down several things. A pause between ticks publishes the exact remainder, and no values arrive while paused. Resume continues from the held value, and repeated calls change nothing. A duration set during a pause starts only on resume, and a zero duration leaves no stale timer for a later pause to pick up. One further test should check that the sequence without any pause is unchanged.

@@ -2,12 +2,14 @@
  * Holds scene state that survives configuration changes: the inventory list from
  * Meta.loadInventory() and the remaining scene time in milliseconds. Inventory loads lazily
  * through a MediatorLiveData, which detaches its source once the result reports done. The timer
- * publishes the requested duration, then each one-second tick, then 0 on finish. onCleared drops
- * any pending source and cancels the timer.
+ * publishes the requested duration, then each one-second tick, then 0 on finish. It can be paused,
+ * which publishes and holds the exact time left until it is resumed. onCleared drops any pending
+ * source, cancels the timer and discards any held time.
  */
 package io.syviro.sdk.ui.scene.character
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,6 +30,12 @@
     val sceneTimer: LiveData<Long>
         get() = _sceneTimer
     private var sceneCountDownTimer: SceneCountDownTimer? = null
+
+    private val _timerPaused = MutableLiveData<Boolean>().apply { value = false }
+    val timerPaused: LiveData<Boolean>
+        get() = _timerPaused
+    // Milliseconds to count down from on resume, or null if no countdown is waiting.
+    private var heldDuration: Long? = null
 
     fun getInventory(): LiveData<List<InventoryItem>> {
         // A loaded non-null list is reused. While the list is still null, each call drops any
@@ -54,7 +62,38 @@
         // Cancelling the old timer first keeps a single timer writing to _sceneTimer. The raw
         // duration is published as given, but a negative value is clamped to 0 for the countdown.
         sceneCountDownTimer?.cancel()
-        sceneCountDownTimer = SceneCountDownTimer(max(0L, duration)).also { it.start() }
+        val remaining = max(0L, duration)
+        // A duration set during a pause waits for resumeTimer instead of ending the pause.
+        if (_timerPaused.value == true) heldDuration = remaining else startCountDown(remaining)
+    }
+
+    /** Stops the countdown and holds the time left. Does nothing if already paused. */
+    fun pauseTimer() {
+        if (_timerPaused.value == true) return
+        val remaining = sceneCountDownTimer?.remaining()
+        sceneCountDownTimer?.cancel()
+        sceneCountDownTimer = null
+        heldDuration = remaining
+        _timerPaused.value = true
+        // The last tick can be almost a second old, so the exact time left is published.
+        if (remaining != null) _sceneTimer.value = remaining
+    }
+
+    /** Continues from the held time, if there is any. Does nothing if not paused. */
+    fun resumeTimer() {
+        if (_timerPaused.value != true) return
+        val remaining = heldDuration
+        heldDuration = null
+        _timerPaused.value = false
+        if (remaining != null) startCountDown(remaining)
+    }
+
+    private fun startCountDown(duration: Long) {
+        // start() finishes synchronously for a zero duration, so the field is assigned first to
+        // let onFinish clear it.
+        val timer = SceneCountDownTimer(duration)
+        sceneCountDownTimer = timer
+        timer.start()
     }
 
     override fun onCleared() {
@@ -63,6 +102,7 @@
         inventorySource?.let { inventory.removeSource(it) }
         inventorySource = null
         sceneCountDownTimer?.cancel()
+        heldDuration = null
     }
 
     /**
@@ -70,6 +110,11 @@
      * sceneCountDownTimer.
      */
     private inner class SceneCountDownTimer(duration: Long) : CountDownTimer(duration, 1000) {
+        // CountDownTimer measures against the same clock.
+        private val deadline = SystemClock.elapsedRealtime() + duration
+
+        fun remaining(): Long = max(0L, deadline - SystemClock.elapsedRealtime())
+
         override fun onTick(millisUntilFinished: Long) {
             _sceneTimer.value = millisUntilFinished
         }
